Tapping a filled gem socket opens gem replacement even when the details model or the headphones are missing, so nobody can tell whether they are leveling. Treat that case like leveling and clear the selection instead, so replacement never starts on unknown headphones. Missing statuses should still allow it.

For a filled socket, the flag z decides between ClearSelectionEvent and ReplacingGem. It starts as false and only turns true when the details model, the headphones and their statuses are all present and the set contains LEVELING. Any gap along that chain therefore gives the same answer as a completed check that found no leveling. The failure is silent: a lookup that could not be made is read as permission to replace the gem.

I want the flag to start from the cautious side. With z true at first, a missing details model or missing headphones leads to ClearSelectionEvent, and only headphones that are really there can set it to false. I reuse ClearSelectionEvent because this branch already publishes it when replacement is refused, so the screen probably needs nothing new. A separate error state would be more explicit, but it would need a new action type and something to render it, which is too much for this gap. Returning without publishing anything would leave the previous action in place, which seems worse.

Null statuses need a decision of their own. There the headphones are known and merely carry no status set, which may well be how the absence of any status is represented. Refusing replacement on that basis could block ordinary headphones, so I keep null statuses meaning not leveling. The header comment and the comments beside the flag describe the permissive behaviour and have to follow.

Take a tap on a filled socket while getDetailsModel() returns null: today z is false and ReplacingGem is built; afterwards z stays true and the result is ClearSelectionEvent. With headphones present and a set holding LEVELING, z is true both before and after. A test should pin down the null details model, null headphones, null statuses, an empty set and a set with LEVELING, expecting ClearSelectionEvent for the first two and the last, and ReplacingGem for the other two.

@@ -1,8 +1,9 @@
 /*
  * Adapts a FenveToViewModel into a one-argument function that reacts to a tap on a gem socket,
  * with the socket kind deciding the result. An empty socket loads inventory gems for its slot. A
- * filled one opens gem replacement unless the headphones are leveling. A locked one reports the
- * level needed, and one ready to unlock opens the unlock step with its price. Results go straight
+ * filled one opens gem replacement, or clears the selection when the headphones are leveling or
+ * not available. A locked one reports the level needed, and one ready to unlock opens the unlock
+ * step with its price. Results go straight
  * into mutableActionState via setValue, and any other socket kind changes nothing.
  */
 package app.step.android.feature.fenveTo.presentation.ui;
@@ -50,20 +51,19 @@
             fenveToViewModel.loadInventoryGems(((GemSocketItem.Empty) gemSocketItem).getSlot(), null, hv.r0_2.b);
         } else {
             if (gemSocketItem instanceof GemSocketItem.Gem) {
-                // Stays false when the details model, the headphones or their statuses are
-                // missing, so replacement is offered in those cases.
-                boolean z = false;
+                // Stays true when the details model or the headphones are missing, because leveling
+                // cannot be ruled out then. Headphones without statuses count as not leveling, so
+                // replacement is still offered for them.
+                boolean z = true;
                 app.fenveto.HeadphoneDetailsModel fenveToState = fenveToViewModel.getDetailsModel();
                 if (fenveToState != null) {
                     HeadphonesModel headphonesModel = fenveToState.headphones;
                     if (headphonesModel != null) {
                         Set<SneakerStatus> set = headphonesModel.getStatuses();
-                        if (set != null && set.contains(SneakerStatus.LEVELING)) {
-                            z = true;
-                        }
+                        z = set != null && set.contains(SneakerStatus.LEVELING);
                     }
                 }
-                // While LEVELING, ClearSelectionEvent is published instead. Otherwise the socket's
+                // When z is true, ClearSelectionEvent is published instead. Otherwise the socket's
                 // gem is wrapped in a one-item list and mapped through inventoryGemMapper. The
                 // mapped result is then used with the socket's slot to build ReplacingGem.
                 HeadphonesActionState replacingGem = z ? HeadphonesActionState.ClearSelectionEvent.INSTANCE : new HeadphonesActionState.ReplacingGem(((GemSocketItem.Gem) gemSocketItem).getSlot(), (InventoryGemItem) kotlin.collections.x_2.f1(fenveToViewModel.inventoryGemMapper.mapToInventoryItems(Collections.singletonList(((GemSocketItem.Gem) gemSocketItem).getGemModel()))));
